After the open image on the red-packet dialog is tapped, it spins in an endless loop with taps blocked until the caller calls showPrice or pauseAnim. If that answer never arrives, because a request is lost or a callback is dropped, the user sees a spinner that never ends and can only close the dialog.

The wait should be bounded. After a set time, with a sensible default that callers can change or turn off, the spin should stop and the image should become tappable again. The caller should be told this happened so it can explain it.

A caller that answers at once from its open callback must also work correctly.

Today a tap on iv_open runs openRed. openRed calls openListener.onOpenRed() and then startAnim(). startAnim makes the image unclickable and starts a RotateYAnimator with duration(300) and repeat(YoYo.INFINITE). The loop ends in only three ways: showPrice (through stopAnim), pauseAnim, or the dismiss listener set up in the constructor. No other path stops it. With 300 ms per turn, the image keeps turning for as long as the dialog is open, whether that is a minute or an hour. The only way out for the user is the close button or the back key.

That makes the dialog fully dependent on its caller. TaskDetailsActivity uses pauseAnim and showPrice, probably from the result of a network call. Any path in that code that neither succeeds nor fails cleanly leaves the dialog spinning and the packet unopenable. The dialog is the right place to bound the wait, because it owns the animation and the clickable state that the stuck spin is holding.

I want a timeout that starts with the spin. If nothing has stopped the spin by the deadline, the dialog does exactly what pauseAnim does: it stops the animation, resets the view and re-enables the image. It then tells whoever is interested. I reuse pauseAnim instead of writing a third way to stop, so "gave up waiting" ends in the same state as a caller-driven pause, and a second tap starts over cleanly.

For the timer I use iv_open.postDelayed and iv_open.removeCallbacks with a single Runnable held in a final field. The view is already at hand, it is attached while the dialog is showing, and its message queue is the UI thread, so the runnable may touch the view and the YoYo handle directly. I considered a separate Handler or a YoYo callback, but neither adds anything. The library has no notion of a deadline on an infinite repeat, and a Handler would only duplicate what the view already offers.

Reporting needs a small choice. Adding a method to the existing openListener interface would break the anonymous implementation in TaskDetailsActivity. It would also break any other implementer, and default interface methods are not a safe assumption on this Android toolchain. So the timeout gets its own one-method listener with its own setter, named in the same lower-case style as openListener. Callers that never set it still get the recovery, just without a message.

The length of the wait is a field set to a public default of 15000 ms, which at 300 ms per turn is fifty turns. A setter lets callers change it, and a value of zero or less means no limit, which is today's behaviour. This keeps an exact escape hatch for any caller that really wants to wait forever. A new value takes effect at the next tap, not partway through a spin that is already running. I document that rather than re-posting the timer from the setter.

Every way the spin can end must also cancel the pending timeout, or a stale deadline could fire later. That covers stopAnim, which showPrice and dismiss both use, and pauseAnim. Each now calls a small helper that clears a spinning flag and removes the runnable. startAnim calls the same helper before it sets the flag and posts a new deadline, so a restart never leaves two deadlines queued. The flag is a second guard. If a removal ever missed a runnable already in flight, handleOpenTimeout sees spinning is false and does nothing, so it cannot pause an animation that showPrice has already replaced with the revealed amount.

Writing this exposed an ordering problem in openRed. The listener is called before startAnim. A caller that already knows the outcome and calls showPrice or pauseAnim from inside onOpenRed hits a stopAnim with nothing to stop. startAnim then runs afterwards. After showPrice, that leaves a gone image spinning without end. After pauseAnim, it leaves the image locked again. With a timeout added, the first case would get worse: fifteen seconds later the dialog would report a timeout for a packet that was already open. So openRed now starts the spin first and notifies second. An answer given inside the callback then ends a spin that really exists. Callers that answer later, as a network callback would, see no difference, because the spin already runs by the time their answer arrives.

Here is the default case. The user taps, and onOpenRed fires a request that never comes back. Under the present lines the image spins and stays unclickable until the dialog is closed. Under the new lines, after 15000 ms the runnable sees spinning is true and calls pauseAnim. The animation stops and resets, iv_open becomes clickable, and the timeout listener, if set, is called. A second tap calls onOpenRed again and posts a fresh 15000 ms deadline.

Here is the synchronous case. A caller calls showPrice inside onOpenRed. Today the ordering leaves the hidden image spinning behind the revealed amount. With the new order, startAnim has already posted the deadline, and showPrice's stopAnim cancels it and stops the spin. Nothing fires later, and the amount and rank stay shown. If the request answers late, say showPrice after the timeout has already paused the spin, it still works: stopAnim has nothing pending, and the reveal goes ahead as it does today.

Dismissal stays covered. The constructor's dismiss listener calls stopAnim, which now also removes the runnable, so a dismissed dialog never calls back. A dismiss before any tap still finds yoYoString null. The helper only clears the flag and calls removeCallbacks, which is harmless when nothing was posted. The back key path is unchanged because it goes through dismiss.

Several comments have to change because they would now be false. The header says the spin loops and blocks taps until the caller answers. The comment in startAnim says the loop runs without end. openRed's order is now spin first and notify second. I update all three, and document the new setters and the listener in the file's own short comment style.

A test should pin down five things. It should tap and advance time past the deadline, then check that iv_open is clickable and the timeout listener ran once. It should call showPrice before the deadline and check that the listener never runs. It should call showPrice from inside onOpenRed and check that nothing is spinning afterwards. It should set the timeout to zero and check that the spin outlives any wait. Finally, it should tap twice across a timeout and check that only one deadline is pending.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable red-packet dialog that shows an amount and a type label. Tapping the open image
- * notifies openListener and starts a looping Y-axis spin on it while blocking further taps. The
+ * starts a looping Y-axis spin on it while blocking further taps, then notifies openListener. The
  * caller then calls showPrice to stop the spin and reveal the amount and rank, or pauseAnim to
- * stop it and let the image be tapped again. The dismiss listener set in the constructor also
- * stops the spin.
+ * stop it and let the image be tapped again; either may also be called from inside onOpenRed.
+ * If neither comes within the open timeout, the spin is paused as by pauseAnim and
+ * openTimeoutListener is told. The dismiss listener set in the constructor also stops the spin.
  */
 package com.alderia.cn.widget;
 
@@ -43,7 +44,16 @@
     @BindView(R.id.tv_rank)
     TextView tv_rank;
 
+    /***开红包超时默认时长(毫秒)*/
+    public static final long DEFAULT_OPEN_TIMEOUT = 15000;
+
     private YoYo.YoYoString yoYoString;
+
+    /***开红包超时时长(毫秒), 小于等于0表示不限时*/
+    private long openTimeout = DEFAULT_OPEN_TIMEOUT;
+    /***是否正在等待开红包结果*/
+    private boolean spinning;
+    private final Runnable timeoutRunnable = this::handleOpenTimeout;
 
     /***开启红包监听*/
     public interface openListener {
@@ -59,6 +69,27 @@
 
     public void setOpenListener(openListener openListener) {
         this.openListener = openListener;
+    }
+
+    /***开红包超时监听*/
+    public interface openTimeoutListener {
+
+        /***等待超时, 动画已停止, 红包可再次点击*/
+        void onOpenTimeout();
+    }
+
+    private openTimeoutListener openTimeoutListener;
+
+    public void setOpenTimeoutListener(openTimeoutListener openTimeoutListener) {
+        this.openTimeoutListener = openTimeoutListener;
+    }
+
+    /**
+     * Sets how long a tap waits for showPrice or pauseAnim before the spin is paused and
+     * openTimeoutListener is told. Zero or less waits without limit. Applies from the next tap.
+     */
+    public void setOpenTimeout(long millis) {
+        openTimeout = millis;
     }
 
     /**
@@ -85,9 +116,11 @@
     /***开启红包*/
     @OnClick(R.id.iv_open)
     public void openRed() {
+        // Spin first, so a listener that answers at once with showPrice or pauseAnim stops a
+        // spin that already exists instead of one started after its answer.
+        startAnim();
         if (openListener!=null)
             openListener.onOpenRed();
-        startAnim();
 
     }
     /***取消*/
@@ -117,11 +150,17 @@
         // Disabling the click first stops a second tap from starting another looping animation on
         // the same view.
         iv_open.setClickable(false);
-        // repeat(YoYo.INFINITE) loops until it is stopped, e.g. 300 ms per turn, without end.
+        cancelTimeout();
+        spinning = true;
+        // repeat(YoYo.INFINITE) loops until it is stopped, 300 ms per turn; the timeout posted
+        // below bounds the wait unless openTimeout is zero or less.
         yoYoString = YoYo.with(new RotateYAnimator()).duration(300).repeat(YoYo.INFINITE).playOn(iv_open);
+        if (openTimeout > 0)
+            iv_open.postDelayed(timeoutRunnable, openTimeout);
     }
 
     public void stopAnim() {
+        cancelTimeout();
         // The null check covers a dismiss before any spin has started; stop(false) halts the spin
         // without resetting the view, unlike the plain stop() in pauseAnim.
         if (null != yoYoString)
@@ -129,10 +168,26 @@
     }
 
     public void pauseAnim() {
+        cancelTimeout();
         // Re-enables the image so the user can tap it to start the spin again.
         iv_open.setClickable(true);
         if (null != yoYoString)
             yoYoString.stop();
+    }
+
+    /***开红包超时: 停止动画, 恢复点击并通知调用方*/
+    private void handleOpenTimeout() {
+        // A spin already ended by showPrice, pauseAnim or dismiss must not be reported.
+        if (!spinning)
+            return;
+        pauseAnim();
+        if (openTimeoutListener != null)
+            openTimeoutListener.onOpenTimeout();
+    }
+
+    private void cancelTimeout() {
+        spinning = false;
+        iv_open.removeCallbacks(timeoutRunnable);
     }
 
 
